Several ETC screen tests build, set up and record the activity controller by hand, repeating the screen class twice and casting the result back. Every test should open its screen the same way, keeping the controller in place for tearDown without casts or repeated class names.

The open() helper builds the activity with Robolectric.buildActivity(screen, intent(screen)).setup(), stores the controller in the field so tearDown can destroy it, and returns the typed activity. Three tests cannot use open() because they need work between creating EtcTestSupport and starting the screen. The card test fetches the card info and writes a new balance. The two unreachable tests override the port, and the status one also sets a tag. Each of these tests repeats the build line with the class named twice, assigns controller, and then casts controller.get() back to a concrete or base type. The OBU unreachable test even casts inline inside its final assertion. Because controller is declared as ActivityController<?>, every such caller has to cast.

I want one typed helper, start(Class<T>), that does what the second half of open() does now. open() keeps its job of making EtcTestSupport first and then delegates to start(). I don't want to give open() an optional callback to run before the screen starts. That would add a lambda and a more complex signature just to cover three call sites whose setup differs. A plain start() keeps the order of steps in each test explicit, which the comments in those tests depend on. For example, the port must be overridden after EtcTestSupport is made and before the screen starts.

The helper keeps the same bound, T extends DeviceAssociationActivity. ETCCarInformationActivity is already passed to open() under that bound, so every screen used here satisfies it. The helper still assigns controller before returning, so tearDown's destroy-then-stop order is unchanged. It declares throws Exception as open() does, since intent() is called the same way and the tests already declare it.

No check changes. In the card test, screen becomes start(ETCCarInformationActivity.class) instead of a cast of controller.get(), and the balance checks for "70.00" and then "60.00" are untouched. In the unreachable OBU test, the final assertion still expects "" in liv_etc_sn, now read from a typed ETCOBUActivity rather than a cast. The status test expects "Unknown (7)" and "Not issued" exactly as before, with screen typed as ETCOBUStatusActivity.

@@ -53,6 +53,11 @@
         // The camera and device row come first, so the port and the stored device exist when the
         // screen starts.
         etc = new EtcTestSupport(cameraData);
+        return start(screen);
+    }
+
+    private <T extends DeviceAssociationActivity> T start(Class<T> screen) throws Exception {
+        // The controller is kept so tearDown destroys the screen before stopping the camera.
         ActivityController<T> c = Robolectric.buildActivity(screen, intent(screen)).setup();
         controller = c;
         return c.get();
@@ -70,8 +75,7 @@
         AppLib.getInstance().devMgr.getEtcCardInfo(AppLib.getInstance().devMgr.getDevByUuidAndBssid(EtcTestSupport.UUID, EtcTestSupport.BSSID));
         // the screen shows that balance, then its timer's first fetch, at once, brings the camera's new one
         etc.write("card=22\ntype=2\nbalance=70.00\n");
-        controller = Robolectric.buildActivity(ETCCarInformationActivity.class, intent(ETCCarInformationActivity.class)).setup();
-        ETCCarInformationActivity screen = (ETCCarInformationActivity) controller.get();
+        ETCCarInformationActivity screen = start(ETCCarInformationActivity.class);
         TextView balance = screen.findViewById(R.id.tv_stored_value_car_balance);
         // Card type 2 is shown as a stored-value card.
         assertEquals("Current card: Stored-value card", ((TextView) screen.findViewById(R.id.tv_current_card)).getText().toString());
@@ -124,13 +128,13 @@
         // The port is overridden after the device and camera are set up, so the screen finds its
         // device but cannot reach the camera.
         unreachable();
-        controller = Robolectric.buildActivity(ETCOBUActivity.class, intent(ETCOBUActivity.class)).setup();
+        ETCOBUActivity screen = start(ETCOBUActivity.class);
         // The sleep and an await that never succeeds idle the looper for about five more seconds,
         // so a late result would have landed before the check; await's false return is ignored
         // here.
         Thread.sleep(500);
         await(() -> false);
-        assertEquals("", row((DeviceAssociationActivity) controller.get(), R.id.liv_etc_sn));
+        assertEquals("", row(screen, R.id.liv_etc_sn));
     }
 
     @Test
@@ -149,8 +153,7 @@
         // unreachable the screen shows it as "Unknown (7)" and an unset issue status as "Not
         // issued".
         AppLib.getInstance().devMgr.getDevByUuidAndBssid(EtcTestSupport.UUID, EtcTestSupport.BSSID).mETCInfo.setTag(7);
-        controller = Robolectric.buildActivity(ETCOBUStatusActivity.class, intent(ETCOBUStatusActivity.class)).setup();
-        DeviceAssociationActivity screen = (DeviceAssociationActivity) controller.get();
+        ETCOBUStatusActivity screen = start(ETCOBUStatusActivity.class);
         assertTrue(await(() -> "Unknown (7)".equals(row(screen, R.id.liv_tamper))));
         assertTrue(await(() -> "Not issued".equals(row(screen, R.id.liv_etc_issue_status))));
     }
